A border can only be given a single finished width. Code that wants a heavier or lighter outline, say for an emphasised state, has to multiply the width itself, and the element's description then shows only the product, not the base width. Let a border optionally take a scale factor for its width. The node should get the scaled width on creation and on update, and elements that give the same scaled width, brush and shape should count as equal. Reject factors that are not positive and finite. The description should mention the factor only when it isn't 1. Existing callers must see no difference.

The element carries three values, width, brush and shape, and hands the width on untouched. create passes this.width straight into the BorderNode constructor, and update reads this.width into f2 and compares it with what the node holds. There is no room for a base width plus an adjustment. A caller who wants an outline half as thick again as a base of 2 has to compute 3 first, and from then on the element knows nothing but 3. Its toString prints that number, so anyone reading a dump of modifiers can't tell a thick border from an emphasised thin one.

The factor belongs on the element rather than on BorderNode. The node already has a width that it can be created with and that update can overwrite, and a scaled width is still just a width. If I resolve the multiplication here, the node needs no new field and no new invalidation path. The existing write followed by invalidateDraw already does what a changed factor needs. Putting the factor on the node would mean a second property to diff there, for no gain in what it can express.

The main risk is doing the multiplication in one place and forgetting it in another. Suppose create used the scaled width but update still compared the raw one. A node built from width 2 and factor 1.5 would hold 3, the next update would find 2 in the element, decide the width had changed and write 2 back, silently dropping the factor. So I want one small private method that yields the scaled width, with create, update, equals and hashCode all going through it. Only toString should look at the base width and factor separately, since showing them apart is its purpose here.

Equality needs a deliberate choice. I could compare width and factor as two values, or compare only their product. The existing comment in update says that width uses DpValues.equalsFloat both there and in equals, so that the two agree on when a width counts as changed. Comparing the product keeps that promise. An element with width 2 and factor 1.5 and one with width 3 and factor 1 ask for the same thing from the node, update has nothing to write between them, and equals should say so. The price is that two equal elements can print differently, which I accept because the string is a description and not an identity.

hashCode follows from that. It has to hash the same product that equals compares, or equal elements could land in different buckets. Using the scaled width inside the present formula does it without another term. It also leaves the hash of an element with factor 1 as it is today, because multiplying a float by 1 gives back the same value. A NaN width stays NaN under the multiplication too, so if some callers use NaN as a marker for an unset width, which is probably the case for a dp value, it passes through any accepted factor.

Some factors make no sense and should fail where they're supplied. A negative one would flip the sign of the width, and NaN or infinity would poison it. Zero is less obvious. I would rather refuse it, because a width of zero may mean something particular to the node, such as the thinnest possible line, and a caller passing 0 probably expects the border to vanish. An infinite width times zero would also become NaN. Writing the check as a negated greater-than catches NaN along with zero and negatives, and a separate test handles infinity. An IllegalArgumentException that carries the value is enough.

Compatibility comes from keeping the three-argument constructor and letting it delegate with a factor of 1. The public width field keeps meaning the width as passed in, so any code that reads it gets the same number. The toString output must also stay identical for those elements, which is why the factor appears only when it differs from 1.

Take a node whose width is 2 and an element with base width 2 meant to be drawn at 1.5. Today the element can only say 2, f2 is 2, the comparison finds no change and nothing is redrawn. With the factor, f2 becomes 3, the node's width is set to 3 and its draw is invalidated; a second update with the same element compares 3 with 3 and does nothing. The description then gives the base width followed by widthScale=1.5.

Tests should pin that repeated update in particular, since it is where a missed multiplication would show. Beyond that I'd check that create yields a node with width 3 for 2 and 1.5, that width 2 with factor 1.5 equals width 3 with the same brush and shape and shares its hash, that the three-argument form prints no factor, and that 0, -1, NaN and infinity are all refused. The opening comment also speaks of three values and of equality covering them, so it has to describe the factor as well.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that describes a border by width, brush and shape. create builds a BorderNode
- * from these values. update diffs them against an existing node, writes only the changed ones and
- * invalidates its draw for each. equals and hashCode cover the same three values, so equal
- * elements make update a no-op.
+ * Modifier element that describes a border by width, brush and shape, with an optional factor that
+ * scales the width. create builds a BorderNode from the scaled width, the brush and the shape.
+ * update diffs these against an existing node, writes only the changed ones and invalidates its
+ * draw for each. equals and hashCode cover the same three values, so equal elements make update a
+ * no-op. The node never sees the factor itself, only the width that results from it.
  */
 package unnamed;
 
@@ -10,18 +11,35 @@
     public final float width;
     public final ColorValue brush;
     public final ColorScheme2 shape;
+    // Factor applied to width before it reaches the node; 1 leaves the width as given.
+    public final float widthScale;
 
     public BorderElement(float width, ColorValue brush, ColorScheme2 shape) {
+        this(width, brush, shape, 1.0f);
+    }
+
+    public BorderElement(float width, ColorValue brush, ColorScheme2 shape, float widthScale) {
+        // The negated comparison also rejects NaN. Zero is refused because a zero width need not
+        // mean "no border" to the node.
+        if (!(widthScale > 0.0f) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be positive and finite, was " + widthScale);
+        }
         this.width = width;
         this.brush = brush;
         this.shape = shape;
+        this.widthScale = widthScale;
+    }
+
+    // The width handed to the node. create, update, equals and hashCode must all use this one.
+    private float scaledWidth() {
+        return this.width * this.widthScale;
     }
 
     @Override
     public final ModifierNode2 create() {
         ColorValue brush = this.brush;
         ColorScheme2 shape = this.shape;
-        return new BorderNode(this.width, brush, shape);
+        return new BorderNode(scaledWidth(), brush, shape);
     }
 
     @Override
@@ -29,9 +47,9 @@
         BorderNode borderNode = (BorderNode) modifierNode2;
         float f = borderNode.width;
         Invalidator invalidator = borderNode.invalidator;
-        float f2 = this.width;
-        // Width uses DpValues.equalsFloat here and in equals, so update and equality agree on when
-        // a width counts as changed.
+        float f2 = scaledWidth();
+        // The scaled width uses DpValues.equalsFloat here and in equals, so update and equality
+        // agree on when a width counts as changed.
         if (!DpValues.equalsFloat(f, f2)) {
             borderNode.width = f2;
             invalidator.invalidateDraw();
@@ -62,18 +80,22 @@
             return false;
         }
         BorderElement borderElement = (BorderElement) obj;
-        return DpValues.equalsFloat(this.width, borderElement.width) && this.brush.equals(borderElement.brush) && ObjectUtils.safeEquals(this.shape, borderElement.shape);
+        return DpValues.equalsFloat(scaledWidth(), borderElement.scaledWidth()) && this.brush.equals(borderElement.brush) && ObjectUtils.safeEquals(this.shape, borderElement.shape);
     }
 
     @Override
     public final int hashCode() {
-        // Computes ((hash(width) * 31 + hash(brush)) * 31 + hash(shape)); shape must be non-null
-        // here, though equals accepts null shapes.
-        return this.shape.hashCode() + ((this.brush.hashCode() + Float.hashCode(this.width) * 31) * 31);
+        // Computes ((hash(scaled width) * 31 + hash(brush)) * 31 + hash(shape)); shape must be
+        // non-null here, though equals accepts null shapes.
+        return this.shape.hashCode() + ((this.brush.hashCode() + Float.hashCode(scaledWidth()) * 31) * 31);
     }
 
     @Override
     public final String toString() {
-        return "BorderModifierNodeElement(width=" + DpValues.toDpString(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
+        String text = "BorderModifierNodeElement(width=" + DpValues.toDpString(this.width);
+        if (this.widthScale != 1.0f) {
+            text = text + ", widthScale=" + this.widthScale;
+        }
+        return text + ", brush=" + this.brush + ", shape=" + this.shape + ")";
     }
 }
